The expand/collapse state of the offer description in the detail header is lost whenever the activity is recreated, for example after rotation. A reader who opened the description finds it folded again, with the "more" arrow. The header can also get stuck open. If new data arrives while the description is open, the arrow check only looks for a cut-off last line. A text that fits within the open limit then hides the arrow, and the screen no longer lets the user fold the text.

The header should remember whether the description is open across recreation. The arrow should always match the open or folded state, so folding stays possible.

Today the header keeps the open state of the description nowhere but in the TextView's maxLines. toggleAt treats exactly 10 as open and anything else as folded, sets the other value and swaps the arrow image between show_more and show_less. Nothing else records this state. When the activity is recreated, the layout is inflated again and maxLines comes back with the layout's initial value. The arrow image is back to whatever the layout sets. Whatever the user had opened is gone.

The second weakness is in the check that setData posts. It shows the arrow only when the last line reports an ellipsis count above zero. That test is right for the folded state. It is wrong for the open state. When setData runs while maxLines is 10, the last line of any text with ten lines or fewer has no ellipsis, so the arrow becomes GONE. maxLines stays at 10 and the image stays show_less. The activity checks isExpandable before it passes a touch to toggleAt. With the arrow GONE it never toggles again, and the text stays open with no way to fold it.

Here is an example. Take a description that wraps to four lines and is opened, then setData is called again with it or with another four-line text. The current check reads the ellipsis count of line 3. It is 0, so the arrow is hidden, and the four lines stay expanded for good. With a twelve-line text the last visible line, line 9, is ellipsized, so the arrow stays. The failure hits exactly the texts that fit the open limit.

I keep maxLines as the single source of truth instead of adding a separate boolean field. descText is a public field, so code elsewhere could change maxLines directly. A second copy of the state could then drift from what the view actually shows. A small private isDescExpanded that compares getMaxLines with the open limit reads the state the same way toggleAt already does. The comment in toggleAt about the state living in maxLines therefore stays true. I only name the two limits, one line and ten, as constants so the toggle, the check and the restore use the same numbers.

The open and fold branches of toggleAt move into one helper, applyExpanded. It sets maxLines and the matching arrow image, and toggleAt calls it with the negation of the current state. The hit test stays as it is: raw screen Y against the top of descLayout and that top plus its measured height, both ends included. toggleAt still returns false outside that band and true when it toggles. It still changes only the image and never the visibility. Callers see the same results from toggleAt as before.

To survive recreation, the view saves its state in the usual Android way. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that carries one flag, written to the parcel as an int. onRestoreInstanceState unwraps it and calls applyExpanded with the flag. If the incoming state is not ours, it goes straight to super. The class needs a Parcelable.Creator, and the file needs imports for Parcel and Parcelable. A lighter option would be to let the activity save the flag in its own bundle. But the state belongs to this view, and keeping it here means the activity needs no change. Android only saves view state for views that have an id. The header in the activity layout probably has one, but that still has to be checked.

Order matters for the restore. The activity probably calls setData from onCreate. The framework restores view state after onCreate and onStart, and the runnable that setData posts on a detached view runs only once the view is attached and laid out. So the restored maxLines is most likely already in place when the posted check runs. That is why the check must handle the open state correctly, and fixing it serves both the restore and the stuck case.

The new check works out the line count and whether the last line is cut off. When folded, the arrow is shown only when the last line is cut off, exactly as today. When open, the description counts as expandable if folding would hide something. That means more than one line, or a last line still cut off at the ten-line limit. If the description is open but not expandable, for instance a new text that fits on one line, the check folds it back with applyExpanded(false). The state, the image and the GONE arrow then agree. A leftover open state with a show_less image can no longer linger.

I do not reset the state at the start of setData. Folding on every setData would look tidy, but it would undo a restored open state whenever the data arrives after the restore. Loading the advertiser asynchronously could easily cause that. With the open-state check in place, a reset is not needed to avoid the stuck arrow. It also keeps the first load unchanged: the layout's initial maxLines and image are left alone until the user taps.

The rotation example with the four-line description now goes like this. Before rotation maxLines is 10 and the image is show_less. The saved flag is true, so the restore sets maxLines 10 and show_less again. The posted check sees a line count of 4, above 1, and shows the arrow. Under the present code the same rotation brings back the layout's initial maxLines and show_more, so the text is folded again.

For the stuck case, setData with a four-line text while open now gives a line count of 4, the arrow becomes VISIBLE, and the next tap in the band folds it to one line. If the new text is a single line with no ellipsis, the check sees a line count of 1 and no cut-off. It folds to one line, sets show_more and hides the arrow, which matches what the reader sees. An empty description most likely reports one line and no ellipsis, so it ends up folded and arrow-less, as it would today.

The header comment at the top of the class needs a sentence about the saved state and the check keeping the arrow in step with it. The comment above the post should mention that a restored state is usually applied before the check runs. The description of isExpandable stays right: it still reads the arrow's visibility and means something only after the posted check. The shadow setup, the Glide loads, the title and the coin text are not touched.

A test, most practically with Robolectric, should pin down three things. First, a header opened with toggleAt, saved with onSaveInstanceState and restored into a fresh instance ends with maxLines 10. Second, a restored state of another class is passed through to super without touching maxLines. Third, the check run on an open description of several lines leaves the arrow VISIBLE, while an open one-line description is folded back to one line with the arrow GONE. A round trip of the saved state through a Parcel should keep the flag both ways.

@@ -4,12 +4,16 @@
  * inflates the layout, caches the child views and sets the shadow's bottom margin from the screen
  * width. setData loads both images with Glide, fills the texts, and posts a check that shows the
  * expand arrow only if the description is cut off. The caller passes touch Y positions to
- * toggleAt, which switches the description between one line and ten. isExpandable reads the
- * arrow's visibility, so it means something only after that posted check has run.
+ * toggleAt, which switches the description between one line and ten. The open or folded state is
+ * kept in the saved view state, so it survives the activity being recreated, and the posted check
+ * keeps the arrow and that state in step. isExpandable reads the arrow's visibility, so it means
+ * something only after that posted check has run.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,9 @@
 import com.pritedor.step.money.water.sweat.now.tracker.R;
 
 public class OfferDetailHeaderView extends ConstraintLayout {
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 10;
+
     public ImageView mediaImage;
     public ImageView mediaShadow;
     public ImageView iconImage;
@@ -54,6 +61,10 @@
 
     public boolean isExpandable() {
         return showMoreImage.getVisibility() == VISIBLE;
+    }
+
+    private boolean isDescExpanded() {
+        return descText.getMaxLines() == EXPANDED_MAX_LINES;
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -95,14 +106,22 @@
         // The expanded state is stored in maxLines itself: exactly 10 collapses to one line, and
         // any other value, including the layout's initial one, expands to 10. The arrow only
         // changes its image here and keeps its visibility.
-        if (descText.getMaxLines() == 10) {
-            descText.setMaxLines(1);
+        applyExpanded(!isDescExpanded());
+        return true;
+    }
+
+    /**
+     * Opens the description to EXPANDED_MAX_LINES or folds it to COLLAPSED_MAX_LINES, and sets the
+     * arrow image to match. The arrow's visibility is left to the check posted by setData.
+     */
+    private void applyExpanded(boolean expand) {
+        if (expand) {
+            descText.setMaxLines(EXPANDED_MAX_LINES);
+            showMoreImage.setImageResource(R.drawable.offer_wall_header_show_less);
+        } else {
+            descText.setMaxLines(COLLAPSED_MAX_LINES);
             showMoreImage.setImageResource(R.drawable.offer_wall_header_show_more);
-        } else {
-            descText.setMaxLines(10);
-            showMoreImage.setImageResource(R.drawable.offer_wall_header_show_less);
-        }
-        return true;
+        }
     }
 
     public void setData(MetaAdvertiser advertiser) {
@@ -127,19 +146,75 @@
         titleText.setText(advertiser.getName());
         descText.setText(advertiser.getDescription());
         // The check is posted so that it runs after the text has been laid out; before that, the
-        // Layout and its ellipsis counts for the new text are not available.
+        // Layout and its ellipsis counts for the new text are not available. A restored open
+        // state is usually applied before it runs, so it has to handle both states.
         descText.post(new Runnable() {
             @Override
             public void run() {
-                // Show the "more" arrow only when the last line is ellipsized
+                // Folded, the arrow shows only when the last line is ellipsized. Open, it shows
+                // when folding would hide something: more than one line, or a last line that is
+                // still cut off at the open limit.
                 Layout layout = descText.getLayout();
-                if (layout.getEllipsisCount(descText.getLineCount() - 1) > 0) {
-                    showMoreImage.setVisibility(VISIBLE);
-                } else {
-                    showMoreImage.setVisibility(GONE);
+                int lineCount = descText.getLineCount();
+                boolean cutOff = layout.getEllipsisCount(lineCount - 1) > 0;
+                boolean expanded = isDescExpanded();
+                boolean expandable = expanded ? (lineCount > 1 || cutOff) : cutOff;
+                if (expanded && !expandable) {
+                    // Nothing to fold: drop back to one line so the state matches the arrow
+                    applyExpanded(false);
                 }
+                showMoreImage.setVisibility(expandable ? VISIBLE : GONE);
             }
         });
         coinText.setText(NumberFormatter.formatAmount(advertiser.getTotalAssetAmount()));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isDescExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
